Tapping resend asks the server for a new code but leaves the old digits in all six boxes, so the user has to erase each one before typing the new code. After a successful resend, the boxes should be empty and ready for the fresh code.

Right now the resend branch of onClick passes three callbacks to ResendOtpApi, and each one only shows the server's message as a toast. The comment above it says so directly: the spinner and the digits already entered are left as they are. After a successful resend, the six fields still hold whatever the user typed for the previous code. Any error set by an earlier submit, such as "Enter OTP Valid" on an empty field, also stays. To enter the new code the user has to clear each field by hand. Clearing does not move focus back, so this means tapping into every field in turn.

I want to reset the form only in onResendSuccess. The two failure callbacks mean no new code was sent, so keeping the entered digits there is correct. I will put the reset in a small private helper next to nextjump rather than writing six clear calls inline. The helper walks the six fields in their declaration order, empties each one through its Editable, calls setError(null) on it, and then moves focus to ed_otpone. I use Editable clear instead of a new text object so the existing TextWatcherAdapter listeners still run against the same buffer.

One interaction to check is the focus-advance watchers. They move focus only when a field's length is exactly 1. Emptying a field leaves its length at 0, so none of them moves focus during the reset, and the final requestFocus on the first field is what takes effect. Field six has no watcher, so it needs no special care.

As an example, say fields one to six hold 4, 8, 1, 9, 2, 7 and the user taps resend. Today a success toast appears and the fields still read 4, 8, 1, 9, 2, 7. With the reset, a success toast appears, all six fields are empty, and the cursor sits in field one. Typing 5 there then jumps focus to field two as before. If the resend fails, the digits 4, 8, 1, 9, 2, 7 stay in place. A test should cover both outcomes, check that focus lands on the first field, and check that any earlier field error is gone. The comment above the resend call has to be updated to describe the new success behaviour.

@@ -94,12 +94,15 @@
                 onBackPressed();
                 break;
             case R.id.txt_resend:
-                // Every resend outcome just shows the server's message as a toast. The spinner and
-                // the digits already entered are left as they are.
+                // Every resend outcome shows the server's message as a toast. On success the six
+                // fields are also emptied and focus returns to the first one, so the new code can
+                // be typed straight in. On failure the spinner and the digits already entered are
+                // left as they are.
                 new ResendOtpApi(this, new ResendOtpApi.onResendListener() {
                     @Override
                     public void onResendSuccess(String token, String net_address, String message) {
                         Toast.makeText(VerifyOTPActivity.this, message, Toast.LENGTH_SHORT).show();
+                        clearOtpFields();
                     }
 
                     @Override
@@ -184,6 +187,17 @@
         }
     }
 
+    // Empties all six OTP fields, drops any error left by an earlier submit and puts the cursor
+    // back in the first field, ready for a freshly sent code.
+    private void clearOtpFields() {
+        EditText[] fields = {ed_otpone, ed_otpsecond, ed_otpthree, ed_otpfour, ed_otpfive, ed_otpsix};
+        for (EditText field : fields) {
+            field.getText().clear();
+            field.setError(null);
+        }
+        ed_otpone.requestFocus();
+    }
+
     // Moves focus to the next OTP field once a digit has been entered
     private void nextjump() {
 
